Tasks that share an id depend on each other's callbacks behaving. If the running task's own callback throws on success or error, waiting tasks are not told and the id can stay occupied, so later submissions wait indefinitely. The same happens when the direct run or the hand-off to an executor throws. One throwing waiter also cuts off those behind it. Every waiting task should get each event regardless of what other callbacks do, and the id should be freed. The submitter or run should still see the exception. A finished run's late events must not reach a newer run's waiters.

The dispatcher promises that tasks sharing an id also share the events of one run. The first task registers a list in pending and gets its callback wrapped, and later ones only add their callbacks to that list. A waiting task therefore has no second way to learn how things end: if the wrapper or the run fails to reach the list, it hears nothing at all.

The wrapper is fragile in exactly that place. In onSuccess it calls callback.onSuccess() and then notifySuccess(task.id), with nothing guarding the first call. An exception from the first callback skips the notification, and since notifySuccess is also what calls pending.remove(id), the id stays registered. onError has the same shape. Whether something rescues this afterwards depends on how Task reacts to an exception from its callback, which I still have to check. If it answers by reporting an error, the waiters hear about a failure although the work succeeded.

Take tasks A, B and C with id "x", where A's onSuccess throws an IllegalStateException. Under the present lines B and C get nothing from that event and pending still holds "x" with both callbacks. A later task D finds the list, is appended, and never runs. Under the new lines the exception from A is held, "x" is removed, B and C both get onSuccess, and then the IllegalStateException continues out of the wrapper. D finds no entry for "x" and starts a fresh run.

There are two more ways to the same silence. The start of the task sits after the lock is released with no handling, so an exception from task.run() or executor.submit(task) goes to the submitter while the entry remains. And the forEach loops stop at the first listener that throws. With onProgress(512, 2048) and B throwing, C never sees that step today. With the new loop C gets 512 and 2048 as well, and B's exception is rethrown afterwards.

I want exceptions to keep travelling to where they travel now. A caller may throw from onProgress on purpose to stop the work, so swallowing is not an option. One helper, notifyListeners, takes the failure that has already occurred, if any, calls every listener, and throws at the end. The earliest exception wins and later ones are attached to it as suppressed. A plain try with finally around the first callback would be shorter, but an exception from a listener would then replace the one from the task's own callback, and that one is the more important of the two. The helper skips attaching an exception to itself, because a listener may well rethrow the very error it was handed and addSuppressed rejects that.

Order matters too. Today the task's own callback runs before the id is removed, so a submission made from inside that callback joins the ending run and receives its outcome. Freeing the id first would look tidier but would turn that submission into a new run. I keep the sequence: own callback, then settle, then the listeners. The calls to listeners also stay outside the lock, as they are now.

Rethrowing after the id is free raises a question about late events. If a listener throws from onSuccess and the task then reports an error, a lookup by id alone could find a newer run that has started in the meantime and end it with somebody else's error. The present functions already have that weakness, as they know only the id. So the list itself serves as the identity of the run: settle and waitingOn compare pending[id] with the run's own list by reference and return nothing when they differ. A separate class for a run would do the same job, but it would hold only this list, so I leave it out.

For the start of the task I catch Throwable, since an Error from a direct run strands the waiters just as an Exception does. onError accepts only an Exception, so an Error is wrapped in a RuntimeException for the listeners, while the submitter still receives the original object. The submitter's own callback is not called here, because the thrown exception already tells it. If the run had already settled, settle returns an empty list and nobody is told twice.

This has a limit. When an executor accepts the task and the task later throws on another thread without reporting anything, that exception does not pass through schedule, so nothing here can react to it. TaskExecutor has its own submit for a Task, and covering that case would probably belong there. The header comment is worded to claim only exceptions that reach schedule.

The public surface does not move: submit and submitTo keep their signatures, and TaskExecutor's use of the TaskDispatcher type is unaffected. Inside schedule the isFirst flag becomes unnecessary, because an existing entry for the id is by itself the sign that the task should only wait. Each first task brings a fresh list, and a joining task creates one it does not use, which is a negligible cost for having the value available after the lock is released.

Tests should pin down the outcome for waiters and the state of the id together. One has the first callback throw on success with two waiters, and checks that both get success, that the exception comes out of the wrapper, and that the next submission with the id runs. A second makes the direct run throw after another task has joined, and expects onError for that one and the same exception for the submitter. A third has the first of two waiters throw on progress and expects the other to receive the same numbers. The last sends a second terminal event from a finished run while a newer run with that id is in flight, and expects the newer run's waiters to be untouched.

@@ -2,8 +2,8 @@
  * Runs tasks so that each task id has at most one execution in flight. The first task for an id
  * registers a listener list in pending, has its callback wrapped, and runs. Later tasks with that
  * id only add their callbacks to the list. The wrapper sends each event to the first task's own
- * callback and then to the listeners. Success or error removes the id, so the next submission runs
- * again.
+ * callback and then to the listeners, even if one of them throws. Success, error, or an exception
+ * that reaches schedule while starting the task removes the id, so the next submission runs again.
  */
 package app.effect
 
@@ -34,35 +34,32 @@
     }
 
     private fun schedule(task: Task, executor: TaskExecutor? = null) {
-        var isFirst = false
+        val id = task.id
+        // If this task is the first for its id, this list also identifies its run in pending.
+        val listeners = arrayListOf<ResultCallback>()
         lock.enter()
         try {
             val callback = task.callback
-            val id = task.id
-            var listeners = pending[id]
-            if (listeners == null) {
-                isFirst = true
-                listeners = arrayListOf()
-                pending[id] = listeners
-            }
+            val running = pending[id]
             // Example: tasks A, B and C with id "x" are submitted in turn. A runs, while B and C
             // are appended here and never run themselves.
-            if (!isFirst) {
-                listeners.add(callback)
+            if (running != null) {
+                running.add(callback)
                 return
             }
+            pending[id] = listeners
             task.replaceCallback(object : ResultCallback {
                 override fun onProgress(current: Int, total: Long) {
-                    callback.onProgress(current, total)
-                    notifyProgress(task.id, current, total)
+                    val failure = runCatching { callback.onProgress(current, total) }.exceptionOrNull()
+                    notifyListeners(waitingOn(id, listeners), failure) { it.onProgress(current, total) }
                 }
                 override fun onSuccess() {
-                    callback.onSuccess()
-                    notifySuccess(task.id)
+                    val failure = runCatching { callback.onSuccess() }.exceptionOrNull()
+                    notifyListeners(settle(id, listeners), failure) { it.onSuccess() }
                 }
                 override fun onError(error: Exception) {
-                    callback.onError(error)
-                    notifyError(task.id, error)
+                    val failure = runCatching { callback.onError(error) }.exceptionOrNull()
+                    notifyListeners(settle(id, listeners), failure) { it.onError(error) }
                 }
             })
         } finally {
@@ -70,42 +67,62 @@
         }
         // This runs after the lock is released. Without an executor, the task runs on the calling
         // thread before submit returns.
-        if (executor == null) task.run() else executor.submit(task)
+        try {
+            if (executor == null) task.run() else executor.submit(task)
+        } catch (e: Throwable) {
+            // The submitter gets the exception itself. The listeners can only hear of it here.
+            val error = e as? Exception ?: RuntimeException(e)
+            notifyListeners(settle(id, listeners), e) { it.onError(error) }
+        }
     }
 
-    private fun notifySuccess(id: String) {
+    /** Ends the run that owns the list and returns the callbacks still owed its outcome. */
+    private fun settle(id: String, listeners: ArrayList<ResultCallback>): List<ResultCallback> {
         lock.enter()
-        val listeners: ArrayList<ResultCallback>?
         try {
-            listeners = pending.remove(id)
+            // The id may already belong to a newer run, which a late event must not end.
+            if (pending[id] !== listeners) return emptyList()
+            pending.remove(id)
+            return listeners
         } finally {
             lock.exit()
         }
-        listeners?.forEach { it.onSuccess() }
     }
 
-    private fun notifyProgress(id: String, current: Int, total: Long) {
+    /** Returns the callbacks waiting on the run that owns the list, or none once it has ended. */
+    private fun waitingOn(id: String, listeners: ArrayList<ResultCallback>): List<ResultCallback> {
         lock.enter()
-        val listeners: List<ResultCallback>?
         try {
             // The listeners are copied under the lock and called outside it, so no callback runs
             // while the lock is held. Copying also keeps later additions from changing the list
             // being iterated.
-            listeners = pending[id]?.toList()
+            return if (pending[id] === listeners) listeners.toList() else emptyList()
         } finally {
             lock.exit()
         }
-        listeners?.forEach { it.onProgress(current, total) }
     }
 
-    private fun notifyError(id: String, error: Exception) {
-        lock.enter()
-        val listeners: ArrayList<ResultCallback>?
-        try {
-            listeners = pending.remove(id)
-        } finally {
-            lock.exit()
+    /**
+     * Sends an event to every listener, even if some of them throw. Afterwards throws the first
+     * failure, starting with the earlier one if given, with any later ones suppressed in it.
+     */
+    private inline fun notifyListeners(
+        listeners: List<ResultCallback>,
+        earlier: Throwable?,
+        event: (ResultCallback) -> Unit
+    ) {
+        var failure = earlier
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        listeners?.forEach { it.onError(error) }
+        if (failure != null) throw failure
     }
 }
